Moving the guide to a page from code sometimes does nothing. showSecondPage can leave the pager where it is when a page holds something that can take focus. setDataAndCurrentItem shows no pages if setData has not run yet, and after a different adapter is set it moves the old adapter's pages. Both calls should reliably show the requested page, whatever has focus and whichever data call comes first. showSecondPage should still advance one page from the current one and stay put on the last, but without the navigation click sound. Calls made in today's usual order should keep working.

There are two ways to move this pager from code, and each has a condition under which the request is silently lost. The header comment only says that setAdapter must come before setData or setDataAndCurrentItem, so a caller has every reason to think those two are interchangeable as a first call. They are not, and showSecondPage has a separate weakness of its own.

showSecondPage calls arrowScroll(2). The bare 2 is the value of View.FOCUS_FORWARD, and arrowScroll is the ViewPager method behind keyboard navigation. It first asks the framework for the next focusable view inside the pager. If it finds one other than the current focus, it only acts for the left and right directions; the branch that turns the page for a forward direction is reached only when no such view is found. Whether the guide advances therefore depends on the content and focus of its pages, which has nothing to do with what the caller asked for.

Take a pager on page 0 of 4 where the page contains a text field that accepts focus in touch mode and nothing is focused yet. Under the present line the search finds the field, the forward direction matches neither handled case, arrowScroll returns false and the pager stays on page 0. The return value is ignored, so nobody learns of it. With setCurrentItem(viewPager.getCurrentItem() + 1, true) the target is 1 and the pager scrolls there, with or without the field.

I keep the move relative to the current item and do not hard-code index 1, even though the method name suggests it. When arrowScroll does turn the page today, it goes one to the right of wherever the pager is. The adapter may also pad its list with extra pages, so an absolute index could mean something different from what a caller gets now; the relative step avoids having to know.

The ends need no guard. On page 3 of 4 the target is 4, which ViewPager clamps to 3, so nothing moves. With no adapter or an empty one, setCurrentItem returns without moving, which is also how a forward arrowScroll ends there. One thing does differ: arrowScroll plays a navigation click when it turns a page, and setCurrentItem does not. For a turn made by the program and not by a key press, silence is the right result, and I want it stated as intended.

The second loss is in setDataAndCurrentItem. Its own comment admits that it does not attach the adapter and relies on an earlier setData. If that has not happened, the items reach the adapter but the pager has no adapter, and ViewPager ignores setCurrentItem in that state. With five items and currentItem 2 as the very first data call, the pager stays empty with current item 0 and the 2 is forgotten. A setData afterwards does not bring it back. Under the new lines the adapter is attached first and the same call puts the pager on page 2.

The same gap appears when a second adapter is set after the first has been attached. The items go to the new adapter while the pager still holds the old one, so the jump moves through the old pages. A plain check for whether the pager has any adapter would miss this, because it does have one, just the wrong one. So I remember which adapter was last put on the pager in attachedAdapter and compare it with the current one. Both cases then fall under a single condition, attachedAdapter != adapter. Holding our own reference also keeps the comparison between two values of the same type.

The simpler alternative is to attach on every setDataAndCurrentItem, as setData does. I reject it because attaching makes ViewPager throw away its pages and start over, so an update of a guide that is already running would rebuild everything instead of moving on from the page in view. The fragment that drives this guide calls setDataAndCurrentItem with its current index plus one, which looks like exactly that kind of step. With the condition, a call that follows setData on the same adapter still sets the items and jumps, nothing more.

The order inside the method matters. Items go in before the adapter is attached, for the reason the comment in setData already gives: the pager then sees the new list at once. The jump comes last, because it needs both an adapter and a count. setData keeps attaching unconditionally, but it goes through the same private attachAdapter so that the remembered adapter is always recorded. The comments that describe the old dependency have to change with the behaviour.

Tests should pin down four things: setDataAndCurrentItem as the first data call with five items and index 2 ends on page 2; the same call after setData does not attach again; after a different adapter is set, the jump lands in the new adapter's pages; and showSecondPage goes from page 0 to 1 with a focusable field on the page, while staying put on the last page. I still want to check how attachToPager picks its starting page, but since the jump follows it, a position it sets synchronously is overridden.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager that pages through a BannerPagerAdapter with a page transformer and no timer.
  * setAdapter, which also wires internalPageChangeListener and the transformer, must be called
- * before setData or setDataAndCurrentItem. Only scroll-state changes are forwarded to the optional
- * external listener.
+ * before setData or setDataAndCurrentItem. Setting an adapter does not show it yet: the pager gets
+ * it with the next call to either of those two, and they may come in any order. Page moves made
+ * from code do not depend on what has focus inside the pages. Only scroll-state changes are
+ * forwarded to the optional external listener.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -19,6 +21,11 @@
 public class GuidePagerView<T> extends FrameLayout {
     private ViewPager viewPager;
     private BannerPagerAdapter<T> adapter;
+    /**
+     * The adapter last attached to viewPager, or null if none was. It differs from adapter between
+     * a call to setAdapter and the next call that sets data.
+     */
+    private BannerPagerAdapter<T> attachedAdapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Forwards only onPageScrollStateChanged. The external listener field is read on each
@@ -46,8 +53,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Scrolls one page forward from the current one. Does nothing on the last page or while the
+     * pager has no pages.
+     */
     public void showSecondPage() {
-        this.viewPager.arrowScroll(2);
+        // Not arrowScroll: it looks for the next focusable view first, and does not turn the page
+        // when it finds one. setCurrentItem limits the index to the last page by itself.
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, true);
     }
 
     public void setAdapter(BannerPagerAdapter<T> adapter, ViewPager.PageTransformer pageTransformer) {
@@ -60,7 +73,7 @@
     public void setData(List<T> bannerItems) {
         adapter.setItems(bannerItems);
         // Items are set before attaching so the pager sees the new list when the adapter attaches.
-        adapter.attachToPager(viewPager);
+        attachAdapter();
     }
 
     /**
@@ -69,10 +82,23 @@
      * @param currentItem 设置当前显示的条目
      */
     public void setDataAndCurrentItem(List<T> bannerItems, int currentItem) {
-        // Does not attach the adapter; it expects an earlier setData to have done so, then jumps
-        // to currentItem.
         adapter.setItems(bannerItems);
+        // The pager ignores a jump while it has no adapter, and would move the old pages if
+        // setAdapter has replaced the attached one. An adapter that is already attached is left
+        // alone, so that its pages are not rebuilt on every call.
+        if (attachedAdapter != adapter) {
+            attachAdapter();
+        }
+        // Last, because the jump needs the attached adapter and its new items.
         viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Puts the current adapter on the pager and remembers it. The items must be set before.
+     */
+    private void attachAdapter() {
+        adapter.attachToPager(viewPager);
+        attachedAdapter = adapter;
     }
 
     @Override
